Each request code is tied for good to the handler class that first registers for it. Registering a different class for the same code throws, so a handler such as the one for code 10025 cannot be swapped for a while, or wrapped, without changing the factory.

Let a caller deliberately put another handler in front of a registered one, still reach the registered one meanwhile, and later go back to it. Allow one stand-in per code, and reject a second one or one for an unregistered code. Ordinary registration and lookups without a stand-in must behave as today.

The factory's rule is stated in its own header: register refuses a code already held by a different class. The refusal ends in an IllegalArgumentException saying the code is already registered to another handler, and only a free code reaches the put into operations. That protects against two handlers claiming one code by accident, but it also blocks the caller who knows exactly what it is doing and wants a different handler for a known code.

The lookup has the same single path. getOperation rejects a code that is zero or negative, then takes whatever operations holds. There is no point between the bundle and the map where another handler can step in. Since CoreService obtains its handler through OperationFactory.getInstance().getOperation(bundle), the lookup is the right place to make the choice: that call keeps its form and simply receives the handler in force.

The obvious shortcut is to loosen register so that a later registration wins. I reject that, because the refusal is useful: an accidental clash would then silently redirect requests. Replacing the entry in operations through a separate method is better but still loses the built-in handler, and the caller would have to keep the old object and put it back correctly. Keeping substitutes in their own map leaves the registered entry untouched, so going back is nothing more than removing the substitute.

So I add a second map, substitutes, keyed by the same codes, and let getOperation consult it first and fall back to operations. Three public methods go with it: substitute puts a handler in front, removeSubstitute takes it away, and getRegisteredOperation returns the handler underneath. The code comes from the handler's own getCode, as it does in register, so there is no separate code argument that could disagree with the handler.

Take a bundle whose CODE is 10025. Today the lookup returns the SendMessageOperation from operations, and handing register a handler of another class for 10025 throws. With the new lines, calling substitute with such a handler, say one called wrapper, succeeds, and the same bundle resolves to wrapper. After removeSubstitute(wrapper), which returns true, the bundle resolves to the very same SendMessageOperation object as before, because its entry never moves.

Now take a code with nothing registered under it, say 20001. A lookup for it gives null today and still does, since neither map has an entry. Calling substitute with a handler for 20001 throws instead of storing it. A brand new code belongs in register, and a substitute whose code matches no registered handler is most likely a typing mistake that would otherwise sit there and leave the caller wondering why the intended code is unaffected.

A second substitute for a code that already has one is refused too. I consider keeping a stack, where the latest wins and removal uncovers the one below, but removal in a different order from insertion then needs rules that nobody has asked for. One substitute per code keeps the header's promise that a code resolves to a single handler. Passing the same object twice is harmless and accepted, in the spirit of how register treats a repeated registration.

Removal takes the handler rather than just the code. If it took only the code, any caller could switch off a substitute that somebody else has installed. With the two-argument remove of the concurrent map, the entry goes only when it equals the handler passed in, and the boolean result says whether anything happened. Equality here is whatever BaseOperation defines, which is probably plain object identity. Null simply gives false, because there is nothing to remove.

The wrapping case needs getRegisteredOperation. A substitute that wants to do something extra and then pass the request on cannot ask getOperation for the real handler, because that would hand it back itself and it would call itself without end. The new method reads operations directly and ignores substitutes, so a wrapper can delegate safely. It returns null for a code without a registered handler, which matches what getOperation gives for an unknown code.

Substitutes come and go while requests are being served, possibly from different threads, so a plain HashMap is a poor fit for them. ConcurrentHashMap gives safe reads in the lookup, and putIfAbsent makes the one-per-code check and the insertion a single step, so two callers racing for 10025 cannot both succeed. I leave operations as the HashMap it is, since substitute and its companions only read it.

That makes getInstance matter more. It checks instance for null without any lock, so two threads making the first call can each build a factory, and the later assignment wins. If one thread has already set a substitute on the factory that loses, the substitute vanishes without a trace. Making the method synchronized closes that gap at a negligible cost per request, and the single-threaded result is the same as now.

Removal affects lookups, not work already under way. A caller that resolves the substitute just before removeSubstitute runs still holds that object and will execute it. I think that is acceptable and the only sensible meaning here, as the factory hands out handlers and does not run them. A few comments also need to follow: the map's description, the 10025 example in the constructor and the return description of getOperation all speak as if the registered handler is always the answer.

Tests should pin the 10025 round trip: the registered handler, then the substitute, then the identical registered object again. They should also check that getRegisteredOperation ignores an active substitute, that a second handler for the same code and a handler for an unregistered code both throw, that removing a handler which is not active returns false and leaves the active one in place, and that register still refuses a different class while a substitute is active.

@@ -4,7 +4,9 @@
  * 10002, then 10021 to 10034 without 10022. getInstance builds one factory lazily, from the
  * transport layer's application context, on its first call. A caller gets the handler with
  * getOperation and then calls its execute, passing the same bundle. register refuses a code
- * already held by a different class, so each code resolves to a single handler.
+ * already held by a different class. substitute puts another handler in front of a registered
+ * one until removeSubstitute takes it away again, so at any moment each code resolves to a single
+ * handler.
  */
 package com.nd.sdp.im.transportlayer.operation;
 
@@ -31,14 +33,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OperationFactory {
     private static OperationFactory instance = null;
     /**
      * Keyed by code, with one handler object kept per code and reused for every request that
-     * carries that code.
+     * carries that code, unless a substitute is active for it.
      */
     private Map<Integer, BaseOperation> operations = new HashMap<>();
+    /**
+     * Handlers that currently stand in for a registered one, keyed by code. Entries come and go
+     * while requests are looked up, so the map has to be safe for concurrent use.
+     */
+    private final ConcurrentMap<Integer, BaseOperation> substitutes = new ConcurrentHashMap<>();
     private Context context = null;
 
     /**
@@ -52,7 +61,7 @@
         context = pContext;
 
         // These codes must match the CODE value that senders put in the bundle. For example, CODE
-        // 10025 resolves to SendMessageOperation.
+        // 10025 resolves to SendMessageOperation as long as no substitute is active for it.
         register(new LoginOperation(context, 10001));
         register(new LogoutOperation(context, 10002));
         register(new RevokeMessageOperation(10021));
@@ -71,7 +80,11 @@
 
     }
 
-    public static OperationFactory getInstance() {
+    /**
+     * Synchronized so that two first calls cannot build two factories, which could lose a
+     * substitute set on the one that is dropped.
+     */
+    public static synchronized OperationFactory getInstance() {
         if (instance == null) {
             // Created on the first call from the context held by TransportLayerFactory. If that
             // context is null, the constructor throws here.
@@ -81,10 +94,11 @@
     }
 
     /**
-     * Looks up the operation registered for the code stored in the bundle.
+     * Looks up the operation for the code stored in the bundle. An active substitute is preferred
+     * to the registered operation.
      *
      * @param parent bundle holding the operation code
-     * @return the registered operation, or null if the code is not positive or unknown
+     * @return the operation in force, or null if the code is not positive or unknown
      */
     public Operation getOperation(Bundle parent) {
         // A missing CODE reads as 0 and, like any negative code, is turned into a null result by
@@ -95,7 +109,10 @@
         if (code <= 0) {
             return null;
         }
-        processor = operations.get(code);
+        processor = substitutes.get(code);
+        if (processor == null) {
+            processor = operations.get(code);
+        }
         // Logged under the "CoreService" tag, including when the lookup misses and the processor
         // is null.
         TransportLogger.logDebug("CoreService", "Processor:" + processor + " Code:" + code);
@@ -124,4 +141,51 @@
         }
     }
 
+    /**
+     * Puts an operation in front of the registered one with the same code. Lookups return the
+     * substitute until it is passed to removeSubstitute; the registered operation is kept.
+     *
+     * @param substitute operation to use instead of the registered one
+     */
+    public void substitute(BaseOperation substitute) {
+        if (substitute == null) {
+            throw new IllegalArgumentException("Substitute Argument Error");
+        }
+        int code = substitute.getCode();
+        // A new code belongs in register. Refusing it here catches a mistyped code.
+        if (!operations.containsKey(code)) {
+            throw new IllegalArgumentException("This code " + code + " has no Registered Handler to Substitute");
+        }
+        // One substitute per code. Passing the active one again changes nothing.
+        BaseOperation active = substitutes.putIfAbsent(code, substitute);
+        if (active != null && active != substitute) {
+            throw new IllegalArgumentException("This code " + code + " is Already Substituted by Another Handler:" + active.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes a substitute away, so that lookups return the registered operation again.
+     *
+     * @param substitute operation passed to substitute before
+     * @return true if it was active and is now removed, false if it was not active
+     */
+    public boolean removeSubstitute(BaseOperation substitute) {
+        if (substitute == null) {
+            return false;
+        }
+        // Removes the entry only if it holds this operation, not one set by somebody else.
+        return substitutes.remove(substitute.getCode(), substitute);
+    }
+
+    /**
+     * Returns the registered operation even while a substitute is active. A substitute that wants
+     * to pass a request on must use this, as getOperation would return the substitute itself.
+     *
+     * @param code operation code
+     * @return the registered operation, or null if there is none for the code
+     */
+    public Operation getRegisteredOperation(int code) {
+        return operations.get(code);
+    }
+
 }
